A sprite that is recycled with place() keeps the screen position from its previous trip along the conveyor until its next update. Anything that checks or draws it in between uses that old spot, so a sprite just sent back to the far right can flash where it left the screen. After placing, a sprite should report and draw where its new distance, lane and slot put it.

Today the screen position is only written inside update: it takes the lane times state.amplitude plus state.phase for the base height, derives x from distance, the slot offset, the lane's level times tilt times 200 and xOffset, and then sets position.x and position.y. place only stores lane, slot and distance. isLeftOf and draw read position directly. So between a call to place and the next update, both work from wherever the sprite last was. The engine recycles a sprite by calling place with the end of the row plus its width and giving it a new colorIndex. If the renderer tests or draws that sprite before the next update, and the old x was off to the left, isLeftOf(screen width) is still true and the sprite is drawn at its old place in its new colour.

The cleanest fix is to pull the position maths out of update into a private helper that only positions the sprite and does not advance distance. update then subtracts f * f2, remembers the WaveState it was given and calls the helper. place calls the same helper once it has stored the new values. I keep the WaveState because place has no other way to reach amplitude, phase, offset, levels and tilt, and changing the signature of place would break its callers. Setting position.x to the raw distance in place looks simpler, but it would ignore the slot offset, the level pull-back and xOffset, so the position would still be wrong, just in a different way. A "not yet positioned" flag that hides the sprite until update runs would depend on AnimatedSprite's final update calling super.update. That is probably true, but if it is not, animated sprites would never draw again.

If place runs before any update, there is no stored state, so I leave position untouched exactly as now. That covers freshly built sprites, whose first update still sets them up. The stored WaveState is probably the same object the engine updates every frame, so repositioning uses the current amplitude, phase and levels rather than stale copies. The update Javadoc stays accurate because it still lowers distance by f*f2 and returns the new x, and the slot comment moves unchanged into the helper. AnimatedSprite's own offsets live in xOffset and yOffset, which the helper still reads.

Take a sprite last updated at x = -150 and then placed with distance 1200, slot 1 and lane 0, with offset 40, a level of 0 and xOffset 0. Today position.x stays at -150, so isLeftOf(1080) is true and it draws at -150. With the change, x becomes -40 + 1200 + 40 - 0 + 0 = 1200, so isLeftOf(1080) is false and nothing is drawn until it scrolls in.

A test should update a sprite once, place it elsewhere and check that getWidth is unchanged and that isLeftOf and the drawn x match what one update with f = 0 would give. A second test should place a sprite that was never updated and expect position to stay at zero.

@@ -19,6 +19,7 @@
     public float distance;
     protected float xOffset;
     protected float yOffset;
+    private WaveState lastState;
     protected String name;
 
     static {
@@ -65,8 +66,17 @@
      * the new x.
      */
     public float update(float f, WaveState state, float f2) {
+        this.distance -= f * f2;
+        this.lastState = state;
+        return this.reposition(state);
+    }
+
+    /**
+     * Recomputes position from the current distance, lane and slot without moving the sprite.
+     * The returned value is the new x.
+     */
+    private float reposition(WaveState state) {
         float y = (float) this.lane * state.amplitude + state.phase;
-        this.distance -= f * f2;
         // The slot term works out to offset*(slot-1), so slot 0 sits one offset back and slot 1
         // none; the lane's level times tilt times 200 pulls it back further.
         float f3 = -state.offset + this.distance + state.offset * (float) this.slot - state.levels[this.lane] * state.tilt * 200f + this.xOffset;
@@ -82,6 +92,11 @@
         this.lane = i2;
         this.slot = i;
         this.distance = f;
+        // Without this a recycled sprite keeps its old position until the next update, so it
+        // would be tested and drawn where it last sat.
+        if (this.lastState != null) {
+            this.reposition(this.lastState);
+        }
     }
 
     public final float getWidth() {
